When the player or member list is loaded again before the previous load has finished, the screen can end up showing the wrong people. The older request still runs, and its answer can fill the list first, so the answer to the newer request is ignored. A late failure of the older request can also hide the list and bring up the empty card while the newer one is still under way. Only the most recently requested load should decide what the list shows, for associations and for teams, whatever order the answers arrive in. A single load should behave as it does today.

Both public entry points, loadAssociationPlayers and reloadTeamMembers, follow the same pattern. Each stores its arguments in fields, creates a new Handler, and posts a Runnable that runs 400 ms later, empties the list and sends the request. Nothing ties one call to the next. A second call does not cancel the first Runnable, and nothing tells the first request's callback that its answer is no longer wanted.

That matters because filling the list is not symmetrical. The comment in the association Runnable says that addPlayers works only on an empty list, which is why players is cleared before the fetch. When two loads overlap, the first answer to arrive after the last clear takes the empty list, and the next answer finds it occupied and is turned away. So the winner is the answer that arrives first, which is quite likely the older request.

Take a flat team list as an example. Load A is requested at 0 ms and sent at 400 ms. The user changes a filter at 600 ms, so load B clears the list and goes out at 1000 ms. If A answers at 1200 ms, it fills the empty players list with A's members. When B answers at 1500 ms, players is no longer empty and B's members are not added. The screen keeps showing A, although the fields already hold B's filter.

There is a second variant inside the wait itself. If loadAssociationPlayers is called with entity 11 at 0 ms and entity 22 at 100 ms, both Runnables survive and fire at 400 and 500 ms. The fetch takes entityId from the field but entityRole from its parameter, so the first Runnable sends entity 22 together with the role meant for entity 11. That combination was never requested by anyone, and its answer can still be the one that gets displayed.

Failures are affected too. Both callbacks make the RecyclerView visible and then, on an error with an empty players list, show the empty card and hide the list. An old request failing just after the newer load has cleared players does exactly that while the newer request is still in flight. The user is told that there are no members at a moment when the answer is simply not known yet.

I want one rule: the newest load owns the list. It needs two mechanisms, because an old load can be in two states. If it is still waiting, it can be cancelled outright, which needs a Handler that outlives one call. If it has already been sent, I can only recognise its answer and drop it, which needs a number that changes with every load. So I keep one loadHandler and one latestLoadId as fields.

The number has to change when the new load is requested, not when its delayed part runs. If I raised it only after the 400 ms, an old answer landing during the wait would still be treated as current and would repaint the list just before it is emptied. Raising latestLoadId at the top of scheduleLoad closes that window. In the filter example A is load 1 and B becomes load 2 at 600 ms, so A's answer at 1200 ms compares 1 with 2 and returns, and B's answer at 1500 ms finds an empty list and is shown.

Each fetch method copies latestLoadId into a local at its start. That is safe because any older waiting Runnable has been removed by then, so whichever one runs is the newest. The callback checks isOutdated before it does anything else, including the setVisibility call. Placing the check after the error branch would be too late, since that branch is one of the ways an old load does damage.

A tempting alternative is to let every answer clear players first and then refill it. That turns first answer wins into last answer wins, which is no better: a slow old request would overwrite a fast new one. Another idea is to compare the stored fields, such as filterType, with the request's own arguments. That breaks down when the same filter is requested twice, and it would need a separate comparison for associations. A plain counter covers both kinds of load in the same way.

The delayed parts of the two entry points are nearly identical, and both need the same cancelling and numbering. Writing that twice invites one copy to drift, so scheduleLoad does it once and resetList does the emptying. The team version currently keeps its playerAdapter reference and leaves the recycled pool alone, whereas the association version drops both. I take the association behaviour for both. The old adapter has just been emptied, and a flat answer builds a fresh one anyway, so I expect no visible difference.

For a single load the sequence stays as it is: 400 ms of waiting, emptied adapters, hidden empty card, cleared players, then the request with the same arguments. The association details screen calls loadAssociationPlayers with a null role, and that still works because the role is only passed along. Neither public signature changes, so callers need no adjustment.

One small difference is the thread. Today new Handler() binds to the Looper of whichever thread calls, and it fails on a thread without one. The shared handler is created together with the fragment, so I bind it explicitly to the main Looper, which is where view work belongs in any case. For callers on the main thread nothing changes, and the old comment about the calling thread's Looper has to go.

I do not cancel loads when the view is destroyed. It looks related, but the association screen guards its call with a playersLoaded flag, so a load dropped at that point would probably never be requested again and the list would stay blank. That is a separate question from which of two loads wins, and I leave it alone. I also do not try to abort the network call itself; ignoring its answer is enough for what the list shows.

A test should pin down the ordering rather than the counter. With two team loads whose answers arrive old first, the list must hold the second result, and the same must hold when the old answer arrives last. An old failure after a new request must leave the empty card hidden. Two calls within 400 ms must send exactly one request, carrying the second call's entity and role. A lone load, successful or failing, must end up as it does now.

@@ -6,12 +6,14 @@
  * addPlayers into a PlayerAdapter2 backed by the players field, while grouped team responses
  * become header and member rows in a MemberSectionAdapter. Each time an adapter is set, the one
  * item-touch listener is replaced, so a tap opens that player's profile with the stored entityId
- * and entityRole.
+ * and entityRole. When loads overlap, only the one requested last may change the list: an older
+ * load that is still waiting is cancelled, and the answer to one already sent is ignored.
  */
 package com.norvirex.norvirex.team;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,19 @@
      * would fire once for every listener ever added.
      */
     private RecyclerView.OnItemTouchListener itemClickListener;
+    /**
+     * Time between a load being requested and the list being emptied for it.
+     */
+    private static final long LOAD_DELAY_MS = 400;
+    /**
+     * Shared by all loads, so that a new load can cancel an older one that is still waiting.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the load requested last. Each request remembers the number it was sent under, and
+     * its answer is used only while the two still match.
+     */
+    private int latestLoadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,38 +228,77 @@
     public void loadAssociationPlayers(String entityId, String entityRole) {
         this.entityId = entityId;
         this.entityRole = entityRole;
-        // new Handler() posts to the Looper of the calling thread, so this must be called on a
-        // thread that has one, such as the main thread. The reset and the request run 400 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        scheduleLoad(new Runnable() {
             @Override
             public void run() {
-                if (playerAdapter != null) {
-                    playerAdapter.setNewData((List<TeamPlayers>) new ArrayList<TeamPlayers>());
-                    playerAdapter.notifyDataSetChanged();
-                    // Clearing the recycled pool drops cached row views, so none from the previous
-                    // list are reused.
-                    recyclerView.getRecycledViewPool().clear();
-                }
-
-                showEmptyState(false);
-                // Nulling the adapter and clearing players lets addPlayers, which works only on an
-                // empty list, build a fresh adapter from the response.
-                playerAdapter = null;
-                players.clear();
                 fetchAssociationPlayers(entityRole);
             }
-        }, 400);
-
+        });
+    }
+
+    /**
+     * Empties the list and runs the request on the main thread, LOAD_DELAY_MS from now. An older
+     * load that is still waiting is cancelled. One that has already been sent is outdated from
+     * this moment on, so its answer is ignored even when it arrives during the wait.
+     */
+    private void scheduleLoad(final Runnable request) {
+        latestLoadId++;
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetList();
+                request.run();
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Removes every row of the previous load, flat or grouped, and hides the empty card.
+     */
+    private void resetList() {
+        if (playerAdapter != null) {
+            playerAdapter.setNewData((List<TeamPlayers>) new ArrayList<TeamPlayers>());
+            playerAdapter.notifyDataSetChanged();
+            // Clearing the recycled pool drops cached row views, so none from the previous list
+            // are reused.
+            recyclerView.getRecycledViewPool().clear();
+        }
+
+        if (sectionAdapter != null) {
+            sectionAdapter.setNewData(new ArrayList<MemberSection>());
+            sectionAdapter.notifyDataSetChanged();
+        }
+
+        showEmptyState(false);
+        // Nulling the adapter and clearing players lets addPlayers, which works only on an empty
+        // list, build a fresh adapter from the response.
+        playerAdapter = null;
+        players.clear();
+    }
+
+    /**
+     * True once another load has been requested after the one with the given number.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId != latestLoadId;
     }
 
     private void fetchAssociationPlayers(final String entityRole) {
+        // Older waiting loads are cancelled, so the load running here is always the latest.
+        final int loadId = latestLoadId;
         ApiCallManager.enqueue("get_association_players",
                 NorviRex.client.getAssociationPlayers(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(),
                         entityId, entityRole),
                 new CallbackAdapter() {
                     @Override
                     public void onApiResponse(ErrorResponse err, final BaseResponse baseResponse) {
+                        // Checked before anything is touched, because a late failure would
+                        // otherwise hide the list of the newer load.
+                        if (isOutdated(loadId)) {
+                            Logger.d("getAssociationPlayers outdated answer ignored");
+                            return;
+                        }
                         // Made visible first because an earlier failure with no players hides it.
                         recyclerView.setVisibility(View.VISIBLE);
                         if (err != null) {
@@ -322,6 +376,8 @@
     }
 
     private void fetchTeamMembers(String teamId, String memberType, String searchName, String sortOrder, String filterType) {
+        // As in fetchAssociationPlayers, the load running here is always the latest.
+        final int loadId = latestLoadId;
         // Integer.parseInt throws NumberFormatException for a non-numeric teamId while the
         // arguments are being built, so nothing is enqueued in that case.
         ApiCallManager.enqueue("get_association_players",
@@ -330,6 +386,11 @@
                 new CallbackAdapter() {
                     @Override
                     public void onApiResponse(ErrorResponse err, final BaseResponse baseResponse) {
+                        // An answer for an older filter must not fill or hide the list.
+                        if (isOutdated(loadId)) {
+                            Logger.d("getTeamMember outdated answer ignored");
+                            return;
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         // Failure is handled the same way as in fetchAssociationPlayers: existing
                         // players stay, and an empty list shows the empty card with the list
@@ -452,27 +513,12 @@
         this.searchName = searchName;
         this.sortOrder = sortOrder;
         this.filterType = filterType;
-        // After 400 ms both adapters are emptied and players is cleared, so addPlayers can
-        // rebuild. Unlike loadAssociationPlayers, this keeps the playerAdapter reference and does
-        // not clear the recycled view pool.
-        new Handler().postDelayed(new Runnable() {
+        scheduleLoad(new Runnable() {
             @Override
             public void run() {
-                if (playerAdapter != null) {
-                    playerAdapter.setNewData((List<TeamPlayers>) new ArrayList<TeamPlayers>());
-                    playerAdapter.notifyDataSetChanged();
-                }
-
-                if (sectionAdapter != null) {
-                    sectionAdapter.setNewData(new ArrayList<MemberSection>());
-                    sectionAdapter.notifyDataSetChanged();
-                }
-
-                showEmptyState(false);
-                players.clear();
                 fetchTeamMembers(teamId, memberType, searchName, sortOrder, filterType);
             }
-        }, 400);
+        });
 
     }
 }
